The status bar does not keep up with the profile header as the list scrolls. It goes dark only if a scroll step happens to land in the second half of the fade, so a fast fling can leave a fully white header under a light status bar. Scrolling back up leaves it dark until the very top. On Android M and later, it should be dark whenever the fade is at least half done and transparent otherwise, in both directions. During one scroll, don't set the same look repeatedly, but each new scroll should still correct a status bar that something else changed. Header colours and title bar behaviour stay as they are.

The header background and the status bar are driven from the same running total in onScrolled, but they do not follow the same rule. The background is recomputed in every branch, so it always matches the total. The status bar is touched in only some of the branches, and what it shows depends on which of them the list happened to pass through.

The dark look is set in just one place, inside the branch for a total strictly between zero and headerHeight, and only when percentage is at least 0.5. The branch for a total at or beyond headerHeight paints the header fully opaque and says nothing about the status bar. That would be harmless if every scroll landed at least once between halfway and the end, but deltas arrive in steps of any size, and nothing guarantees such a landing.

Take a headerHeight of 1050 px as an example, with the total at 400 and a fling step of 700. Before the step the fraction is about 0.38, so the status bar has not been made dark. After it the total is 1100, the first branch runs, the header gets alpha 255, and no status bar call is made. Further steps down stay in that branch, so the mismatch lasts for as long as the user keeps reading downward. With the new rule the same step reports a fraction of 1, which is past halfway, and the bar turns dark together with the header.

The way back has the opposite fault. Suppose the total is 600, a fraction of about 0.57, and the bar is dark. A step of -500 brings the total to 100, a fraction of about 0.095, and the header drops to alpha 24. Today the inner check on 0.5 fails, nothing else in that branch concerns the status bar, and it keeps its dark look over an almost clear header. Only a total of zero or less restores transparency. Under the new rule a fraction of 0.095 means transparent, so the bar changes on that very step.

The root cause is that the status bar look is a side effect of particular branches when it should be a function of the fraction. I want one private method that takes the fraction and decides the look, and every branch should call it: with 1 when the fade is complete, with percentage in the middle, and with 0 at the top. No step size can then skip the decision. The alternative of copying the dark calls into the opaque branch and the transparent call into the lower half would fix both examples, but it would leave the same decision written out in several places, which is how it came apart in the first place.

Calling that method on every delta raises the question of cost. The present code already repeats its status bar calls for each step that lands in the second half of the fade, short of its end, and for each step at or below zero. Extending that to the whole range would mean touching the window on practically every scroll callback. So I remember the look last set and return early when the wanted one is already in place. Within a single scroll the compat calls then happen once at the start and once for each crossing of the halfway point.

Remembering has a trap of its own. The status bar belongs to the activity, and CUserProfileFragment creates this listener with its activity, so another screen in the same activity can probably restyle the bar while this list is at rest. The current repetition hides that, because the next step that lands in the second half of the fade, short of its end, or at the top sets the look again. If I simply trusted a remembered value, a bar changed elsewhere could stay wrong until the next crossing. I therefore forget the look whenever the list goes idle, which onScrollStateChanged already detects, and the first counted step of the next scroll sets it afresh.

That means three states rather than a boolean: unknown, clear and dark. A boolean starting at false would claim that the bar is clear before this class has ever set it, and it would have no way of saying that the look must be applied again. Plain int constants are enough for this, since the values never leave the class.

One consequence is worth spelling out. The first step of a scroll that stays in the lower half now makes the bar transparent, where today nothing would be called until the total returned to zero. For a fresh profile that probably changes nothing on screen, as the bar should already be transparent there. It is also what the rule asks for, because a fraction below one half should look the same however the list got to it.

The halfway boundary stays inclusive. At a total of 525 in a 1050 px fade, percentage is exactly 0.5 and the bar is dark, as it is now. I name the threshold, but its value does not move, and 0.5 is exactly representable as a float, so the comparison gives the same answer as before. I add no hysteresis: a finger wobbling around the middle does toggle the bar, but each toggle is a true crossing, and a dead band would bring back a dependence on direction.

The branch structure can also shrink a little. The first two conditions take every total above zero, and the third takes the rest, so the final else can never run for an ordinary number, and it repeats the third branch anyway. Folding the two into a single else keeps the fully clear background and leaves one call per case. The background expressions themselves stay untouched, and so does the title bar rule described above setAlphaComponent, where an alpha of exactly 0 hides the name and any other alpha shows it.

I keep the exact compat calls used today: translucentStatusBar followed by setStatusBarDarkMode for the dark look, and setStatusbarTransparent for the clear one. The current code relies on that last call alone to undo the dark look at the top, so it should serve equally well halfway down, though it still has to be checked on a device that it also resets the dark icons. The version check moves into the new method, and before M it returns without doing anything. The class comment needs to describe the new rule, and its closing sentence should admit that the status bar changes even without a title bar.

A test should use a fixed headerHeight and drive the listener through a dragging state. It should pin down the jump from 400 to 1100 ending dark, the return from 600 to 100 ending transparent, and exactly 525 being dark. It should also confirm that two successive steps past halfway in one scroll set the look once, that going idle and scrolling again sets it once more, and that a delta reported while idle still leaves both the header and the status bar alone.

@@ -3,7 +3,9 @@
  * and status bar to match. onScrollStateChanged records whether a scroll is in progress.
  * onScrolled adds each vertical delta to a running total and maps it to an alpha over the first
  * 350 dp. setAlphaComponent builds the header color and, as a side effect, recolors the title bar.
- * Until setTitleBar is called, only the background changes.
+ * updateStatusBar is told the fraction of the fade after every counted delta. It makes the status
+ * bar dark from halfway onward and transparent below that, whichever way the list is moving.
+ * Until setTitleBar is called, only the background and the status bar change.
  */
 package cn.ixtanix.mine.userprofile.cuser;
 
@@ -19,6 +21,14 @@
 import cn.ixtanix.mine.userprofile.cuser.view.CProfileTitleBar;
 
 public class OnScrollListener extends RecyclerView.OnScrollListener {
+
+    // The fraction of the fade from which the status bar is dark.
+    private static final float STATUS_BAR_DARK_FROM = 0.5f;
+
+    // The looks of the status bar. Unknown means that the next counted delta has to set it.
+    private static final int STATUS_BAR_UNKNOWN = 0;
+    private static final int STATUS_BAR_CLEAR = 1;
+    private static final int STATUS_BAR_DARK = 2;
 
     /**
      * True in every state except idle, and deltas reported while idle are not added to the running
@@ -43,12 +53,19 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         mIsScrolled = newState != RecyclerView.SCROLL_STATE_IDLE;
+        if (!mIsScrolled) {
+            // The status bar belongs to the whole activity and may be changed by others while the
+            // list is at rest, so the next scroll sets it again.
+            statusBarLook = STATUS_BAR_UNKNOWN;
+        }
     }
 
     //recyclerView垂直滑动的距离
     float dyIncrement = 0;
     //改变透明度定位的高度，不一定是整个View的高度
     float headerHeight = 0;
+    // The look last given to the status bar during the current scroll.
+    private int statusBarLook = STATUS_BAR_UNKNOWN;
     View ll_header ;
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -59,35 +76,45 @@
             if (dyIncrement >= headerHeight) {
                 //完全不透明
                 ll_header.setBackgroundColor(setAlphaComponent(255, this.activity.getResources().getColor(R.color.white)));
+                // A fast fling can get here without a single delta in the second half of the fade.
+                updateStatusBar(1f);
             } else if (dyIncrement > 0  && dyIncrement < headerHeight) {
                 // This is the fraction of the fade reached. For example, 525 px into a 1050 px
                 // header gives 0.5 and an alpha of 127.5, which setAlphaComponent truncates to
                 // 127.
                 float percentage = dyIncrement / headerHeight;
                 ll_header.setBackgroundColor(setAlphaComponent(255 * percentage, this.activity.getResources().getColor(R.color.white)));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // From halfway onward the status bar is made translucent and dark. It is only
-                    // set back to transparent once the total drops to zero or below.
-                    if (percentage >= 0.5) {
-                        StatusBarCompat.translucentStatusBar(activity, true, R.color.black);
-                        StatusBarCompat.setStatusBarDarkMode(true, activity);
-                    }
-                }
-            } else if (dyIncrement <= 0) {
+                updateStatusBar(percentage);
+            } else {
                 //全透明
                 ll_header.setBackgroundColor(setAlphaComponent(0, this.activity.getResources().getColor(R.color.white)));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    StatusBarCompat.setStatusbarTransparent(activity);
-                }
-            }else {
-                ll_header.setBackgroundColor(setAlphaComponent(0, this.activity.getResources().getColor(R.color.white)));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    StatusBarCompat.setStatusbarTransparent(activity);
-                }
+                updateStatusBar(0f);
             }
         }
     }
 
+
+    /**
+     * Gives the status bar the look that belongs to percentage, the fraction of the fade reached:
+     * translucent and dark from STATUS_BAR_DARK_FROM onward, transparent below it. A look already
+     * set during the current scroll is not set again. Does nothing before Android M.
+     */
+    private void updateStatusBar(float percentage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int look = percentage >= STATUS_BAR_DARK_FROM ? STATUS_BAR_DARK : STATUS_BAR_CLEAR;
+        if (look == statusBarLook) {
+            return;
+        }
+        if (look == STATUS_BAR_DARK) {
+            StatusBarCompat.translucentStatusBar(activity, true, R.color.black);
+            StatusBarCompat.setStatusBarDarkMode(true, activity);
+        } else {
+            StatusBarCompat.setStatusbarTransparent(activity);
+        }
+        statusBarLook = look;
+    }
 
     /**
      * Keeps only the red, green and blue bits of color, so the color's own alpha is dropped, and
